When a second item takes over third-party dictation, listeners hear only that the new item has acquired it. Nobody is told that the previous item has lost it, so a listener that tracks its own item can go on believing it still owns dictation. Whoever creates the mediator should be able to ask for a released notification for the displaced item, delivered before the acquired one. If a listener changes the owner again during that notification, the takeover should report failure and not be announced. Mediators created as today must behave exactly as they do now.

The gap is in setThirdPartyOwnership. It overwrites mOwnerUniversalItemId with the new id, fires the acquired events and highlights the new order. The comment above the assignment admits that an existing owner is replaced without a released event. The only signal about the loss is an acquired event carrying somebody else's id, and each listener has to work out for itself what that implies.

That makes the event stream lopsided. The header says releaseControl fires released events when the owner gives up control, so a listener could reasonably treat released as the end of a session. A takeover ends a session just as surely, yet it produces no such event. A listener that stops its work only in ownershipReleased keeps going after its item has been displaced.

Take an example with listeners registered for items A and B, where A is the owner and setThirdPartyOwnership(B) is called. Today the owner becomes B, both listeners get ownershipAcquired(B), and B's order is highlighted. With the new behaviour switched on, both listeners first get ownershipReleased(A), then ownershipAcquired(B), and then B's order is highlighted. With it switched off, the sequence is the same as today.

I make this a choice at construction instead of changing the default. The worklist factory creates the mediator with just the record system, and the synchronization strategy calls setThirdPartyOwnership and acts on its result. Their listeners have probably been written around the absence of a released event on takeover, so an extra one could trigger cleanup at a moment nobody expects. The one-argument constructors therefore delegate with false. Turning the option on in the factory is a separate decision that needs a look at what the listeners do.

A constructor argument also suits this better than a setter. The order of events is a property listeners rely on for the whole life of the mediator, and a value that could flip between two takeovers would be hard to reason about. A final field rules that out. Both kinds of record system parameter get the extra argument, so the choice does not depend on which one a caller holds, and all the setup still ends in a single constructor.

The simplest-looking alternative is to call releaseControl for the old owner at the start of a takeover. I decide against it because, as the header describes, that clears the owner and removes the highlight. Listeners would see ownership as free in the middle of a handover and might grab it, and the record system would be asked to drop the highlight only to set another one straight afterwards. Storing the new owner first and then firing the released events avoids both effects. The highlight simply moves from A's order to B's.

Storing the owner first has a consequence worth stating: while a listener handles ownershipReleased(A), getOwner already answers B. That differs from an ordinary release, but it is truthful, since dictation is not available at that point. It also matches what listeners already experience during the acquired event, where the new owner has been stored before anyone is called.

Two cases must not produce a released event. If there was no previous owner, there is nothing to release. If the owner acquires again, for instance setThirdPartyOwnership(A) while A owns dictation, nothing has been lost, and telling A's listener that it was released would be wrong. In that second case only ownershipAcquired(A) is fired, with the option on or off. I compare ids with equals, because two distinct objects can stand for the same item.

Listeners can call back into the mediator, and the existing comment about comparing after the listeners have run shows that this is expected. The released round adds another point where that can happen. Suppose A's listener reacts to ownershipReleased(A) by giving ownership to C. The nested call stores C, announces it and highlights its order. If the outer call then carried on, it would announce B and highlight B's order although C is the owner. So after the released round I check whether B still owns dictation, and if not, I return false without firing acquired events or touching the highlight.

There are limits I leave alone. The notification loop walks the live values of mListeners, so a callback that adds or removes a registration can disturb the iteration. An ordinary released event goes through the same loop, so this is no new kind of risk, though takeovers will now reach it as well. Two listeners that each seize ownership back whenever they lose it would also chase each other without end. That is a conflict between the listeners, and the mediator has no basis for choosing a winner.

The surrounding comments need care. The note in the wrapping constructor speaks of the second constructor doing all the setup, which stops being true once there are four, so it should point to the last one. The remark about replacing an owner without a released event has to become conditional. The header should describe the default and the option, since it is where the order of events is explained.

A test should use a recording listener and a recording record system, and run on the event dispatch thread because the methods check for it. With the option on, it should pin released A, acquired B and highlight B, in that order, with no highlight request for null in between. It should show that a first acquisition and a repeated acquisition by the same item fire no released event, and that a listener handing ownership to C during the released round makes the outer call return false with C still the owner. With the one-argument constructor, the takeover from A to B must yield only the acquired event and the highlight.

@@ -4,6 +4,10 @@
  * that order. releaseControl clears the owner, removes the highlight and fires released events,
  * but only when the given id is the owner. The owner field and listener map are shared state, and
  * every method except getOwner checks that it runs on the event dispatch thread.
+ *
+ * By default a new owner takes the place of the previous one without a released event. A mediator
+ * created with releaseReplacedOwner set to true first fires released events for the previous
+ * owner, then acquired events for the new one.
  */
 package com.syrobex.rwl.dictation;
 
@@ -32,32 +36,74 @@
     private final PatientRecordSystemInterface mPatientRecordSystem;
 
     /**
+     * True if listeners get a released event for an owner that another item replaces.
+     */
+    private final boolean mReleaseReplacedOwner;
+
+    /**
      * Null means no item owns dictation.
      */
     private UniversalWorkflowItemId mOwnerUniversalItemId;
 
+    /**
+     * Creates a mediator that fires no released event when one owner replaces another.
+     */
     public ThirdPartyDictationMediator(MelvaVoPatientRecordSystem systemInterface) {
-        // Wraps the concrete record system in the interface, so the second constructor does all
+        this(systemInterface, false);
+    }
+
+    /**
+     * Creates a mediator that highlights orders in the given record system.
+     *
+     * @param releaseReplacedOwner true to fire released events for an owner that is replaced
+     */
+    public ThirdPartyDictationMediator(MelvaVoPatientRecordSystem systemInterface, boolean releaseReplacedOwner) {
+        // Wraps the concrete record system in the interface, so the last constructor does all
         // setup.
         this(new PatientRecordSystemInterface() {
             public void highlightOrder(UniversalWorkflowItemId orderId) {
                 systemInterface.highlightOrder(orderId);
             }
-        });
-    }
-
+        }, releaseReplacedOwner);
+    }
+
+    /**
+     * Creates a mediator that fires no released event when one owner replaces another.
+     */
     public ThirdPartyDictationMediator(PatientRecordSystemInterface systemInterface) {
+        this(systemInterface, false);
+    }
+
+    /**
+     * Creates a mediator that sends its highlight requests to the given interface.
+     *
+     * @param releaseReplacedOwner true to fire released events for an owner that is replaced
+     */
+    public ThirdPartyDictationMediator(PatientRecordSystemInterface systemInterface, boolean releaseReplacedOwner) {
         mPatientRecordSystem = systemInterface;
+        mReleaseReplacedOwner = releaseReplacedOwner;
         mOwnerUniversalItemId = null;
     }
 
     /**
      * Sets the owner for ThirdPartyDictation, notifies the listeners and highlights the order.
+     *
+     * If this mediator releases replaced owners, the listeners are first told that the previous
+     * owner is released. When one of them changes the owner during that event, the given item is
+     * neither announced nor highlighted.
+     *
+     * @return true if the given item is still the owner after the listeners have run
      */
     public boolean setThirdPartyOwnership(UniversalWorkflowItemId universalItemId) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Replaces any existing owner without firing a released event for the previous one.
+        UniversalWorkflowItemId replacedItemId = mOwnerUniversalItemId;
+        // The new owner is stored before any event is fired, so callbacks do not see ownership as
+        // available while it changes hands.
         mOwnerUniversalItemId = universalItemId;
+        // Without the option, an existing owner is replaced without a released event.
+        if (mReleaseReplacedOwner && !fireReplacedOwnerReleased(replacedItemId, universalItemId)) {
+            return false;
+        }
         fireOwnershipAcquired(universalItemId);
         highlightOrder(universalItemId);
         // Compares after the listeners have run, because a listener callback can change the owner.
@@ -122,6 +168,23 @@
     private void highlightOrder(UniversalWorkflowItemId universalItemId) {
         EventQueueUtilities.ensureEventDispatcherThread();
         mPatientRecordSystem.highlightOrder(universalItemId);
+    }
+
+    /**
+     * Tells the listeners that the replaced item no longer owns dictation.
+     *
+     * Fires nothing if there was no previous owner or if the same item acquires ownership again.
+     *
+     * @return true if the new item still owns dictation after the listeners have run
+     */
+    private boolean fireReplacedOwnerReleased(UniversalWorkflowItemId replacedItemId, UniversalWorkflowItemId newItemId) {
+        if (replacedItemId == null || replacedItemId.equals(newItemId)) {
+            return true;
+        }
+
+        // The highlight is not cleared here, because it moves straight to the new owner's order.
+        fireDictationOwnershipReleased(replacedItemId);
+        return isThirdPartyOwner(newItemId);
     }
 
     private void fireDictationOwnershipReleased(UniversalWorkflowItemId universalItemId) {
